When the user taps a tag, the adapter updates the selected flags and the views, but the screen hosting the tags never hears about it. To react to a pick, a screen would have to poll the tag list or take over the click handling that keeps the selection single. Let a screen be told when the user selects a different tag, and let it ask at any time which tag is currently selected, if any. Tapping the selected tag again should stay silent, and screens that want neither should notice no difference.

The selection lives in the isSelected flag on each TagInfo, and onClick is where a tap changes it. It takes the tapped item from the view's tag, returns at once if that item is already selected, and otherwise flips it, clears the others and copies each flag onto the matching child of mTags. When the loop ends the method ends too. The new state is right, but nothing outside the adapter learns that it has changed.

That leaves a screen with poor choices. It can walk its own list and look at isSelected, which works only if it knows when to look. Or it can put its own click listener on the item views, which would displace the adapter's and with it the code that keeps the selection single. A screen that filters or loads content by tag wants the moment of the pick, and one with a confirm button wants the current pick. Both belong to the class that owns the selection.

So I add an optional listener, OnTagSelectedListener, with a single onTagSelected method that receives the TagInfo, and a getSelectedItem method that answers from the flags. I use a setter instead of another constructor argument, so the existing constructor keeps its signature and a screen that never sets a listener has nothing to change. The field starts as null and the call is guarded, so in that case a tap does what it does today.

I considered storing the selected tag in a field of the adapter so that the getter would not need a loop. The flags are already the truth, though, and the list comes from the caller, who can hand over a tag that is already marked. A second copy could disagree with the flags. Scanning infos is cheap for a row of labels and cannot go stale. It returns the first flagged entry, or null if no entry is flagged, which is a normal answer before anything has been picked.

The place of the call matters. Inside the loop, the listener could run while some flags still hold the old selection and some children have not been redrawn. It could also change the list under the running index. Calling it after the loop means that the flags and the views are settled, and getSelectedItem agrees with the argument. This rests on ids being unique within the list: the flip happens once per matching entry, so two entries sharing the tapped id would flip the flag back. That is how the loop behaves already, and I leave it alone.

Take two tags with ids 1 and 2, where 1 is selected, and a tap on 2. Today tag 1 ends with isSelected false, tag 2 with true, the two children follow, and that is all. With the listener set, the same flags and views result, then onTagSelected receives tag 2, and getSelectedItem returns tag 2 during that call and afterwards. Tap 2 again: the early return fires before anything else, so the listener stays quiet, which is right because nothing changed. I extend the comment there to say so.

A tag that arrives already selected is the other case worth settling. No tap happened, so the listener is not called for it, either at construction or when it is set. Calling back from the setter would surprise a screen that is still being built. With tag 1 marked beforehand, getSelectedItem returns tag 1 straight away, so a screen can read its starting state from there, and I state this in the setter's comment.

A test should pin down that a tap on an unselected tag gives exactly one call with that tag, and that the flags are final when the call arrives. It should also check that a second tap on the same tag gives no call, that a tap with no listener set still moves the selection, and that getSelectedItem covers both a preselected tag and a list with none selected.

@@ -22,12 +22,32 @@
 	private LayoutInflater inflater;
 	private ArrayList<TagInfo> infos;
 	private TagsViewGroup mTags;
+	private OnTagSelectedListener listener;
 
 	public LabelAdapter(Context context, ArrayList<TagInfo> infos,
 			TagsViewGroup mTags) {
 		this.inflater = LayoutInflater.from(context);
 		this.infos = infos;
 		this.mTags = mTags;
+	}
+
+	/**
+	 * Sets the listener told when the user picks a tag, or null for none. Only taps are reported;
+	 * a tag that was already selected beforehand can be read with getSelectedItem().
+	 */
+	public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the tag that is selected now, or null when none is.
+	 */
+	public TagInfo getSelectedItem() {
+		for (TagInfo info : infos) {
+			if (info.isSelected)
+				return info;
+		}
+		return null;
 	}
 
 	@Override
@@ -70,8 +90,8 @@
 	@Override
 	public void onClick(View v) {
 		TagInfo info = (TagInfo) v.getTag();
-		// Tapping the tag that is already selected does nothing, so once a tag has been picked,
-		// one tag always stays selected.
+		// Tapping the tag that is already selected does nothing and is not reported to the
+		// listener, so once a tag has been picked, one tag always stays selected.
 		if (info.isSelected)
 			return;
 		// Tags are matched by id: the clicked one flips to selected and all others are cleared.
@@ -86,6 +106,21 @@
 			}
 			mTags.getChildAt(i).setSelected(tagInfo.isSelected);
 		}
+		// Only now are all flags and views up to date, so the listener sees the final state.
+		if (listener != null)
+			listener.onTagSelected(info);
+	}
+
+	/**
+	 * Told when a tap moves the selection to another tag.
+	 */
+	public interface OnTagSelectedListener {
+		/**
+		 * Called once per pick, after the flags and the views have been updated.
+		 *
+		 * @param info the tag that is selected now
+		 */
+		void onTagSelected(TagInfo info);
 	}
 
 	private class ViewHolder {
